When a sent news notice is displayed, setData repeats the same show-or-hide decision by hand for the body text, the picture grid and the file list. Each copy tests for data, makes its view visible in one branch and hides it in the other, so the rule for empty parts is spread over six visibility calls in one long method. Please tidy this so the rule is stated once and each part of the card can be read on its own. What the user sees, and how setData is called, must stay the same.

setData sets the time and recipient and then goes through three sections that share one shape. Each asks whether its data is non-null and non-empty, sets its view to View.VISIBLE while filling it, and sets the same view to View.GONE in an else branch. The sections differ only in what they fill: a text, a grid adapter or a file adapter. The decision about empty parts is therefore written three times, with two calls each time.

The cost is in reading and in later changes. In the picture and file sections the VISIBLE call sits between filling the adapter and attaching it, while its GONE counterpart is several lines further down. To confirm that a part is always either shown or hidden, I have to match those pairs by eye. A fourth part, or a change to what hiding means, would need the same care in every copy, and a forgotten else would leave a view in whatever state it had before.

I want one small private method, showOnlyIf, that takes a view and a boolean and picks VISIBLE or GONE. Each section then works out its boolean once, passes it on, and uses the same boolean to decide whether to fill the view. I prefer a named local to having the helper return the flag for use inside the if, because a condition that also changes the screen is easy to misread. With the else branches gone, the sections become short enough to live in fillContent, fillPictures and fillFiles, and setData reads as time, recipient, text, pictures, files.

I considered going further and sharing the null-and-size test, or the adapter attachment, between pictures and files. That would make me commit to declared types for imageFiles and files and for the two adapters, which come from other classes, and it would save little. The adapters also have different lifetimes: picAdp is created once and refilled, whereas lvAdp is created anew on each call. Folding them together would either blur that difference or change it, and this task asks for neither. Passing a plain View and a boolean avoids all of that.

Take a notice whose content is "Trip on Friday", with imageFiles null and two entries in files. Today the text view becomes VISIBLE and gets the string, gv_pic goes to GONE through its else branch, and lv_files becomes VISIBLE with a new adapter. Afterwards hasContent is true, hasPictures is false and hasFiles is true, so showOnlyIf gives VISIBLE, GONE and VISIBLE, and the same two views are filled. With content set to an empty string, length() > 0 is false both before and after, so the text view ends up GONE and setText is not called.

One ordering detail does move. For pictures and files, the view is now made visible before its adapter is filled and attached, where today that happens between the two steps. All of this runs inside a single setData call, so no drawing should take place in between and the final state is the same. The null test still comes before length() or size() in each condition, so a missing value is still safe. The early creation of picAdp also stays conditional: a notice without images still creates no picture adapter.

Nothing outside this class should have to follow. SendNoticeItemView creates this view with a context and an item, and that construction is unaffected. setData stays public with no parameters, and the new methods are private, so they add nothing for callers to learn. The comments on the three sections move to the methods they now describe, and the remark that the file adapter is recreated on every setData call remains true.

A test worth having would call setData with each part present, null and empty, and check the visibility of the three views. It should also call setData twice on one instance, first with images and then without, and expect gv_pic to go from VISIBLE to GONE, then back again when images return. That second case matters most, because it catches a section that only ever shows its view.

@@ -52,37 +52,54 @@
 	public void setData(){
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		tv_dest.setText(noticeItem.handler.ToUserName);
-		// Null or empty content hides the text view so no blank line is left in the card.
-		if(noticeItem.handler.content != null && noticeItem.handler.content.length() > 0){
-			tv_newsContent.setVisibility(View.VISIBLE);
+		fillContent();
+		fillPictures();
+		fillFiles();
+	}
+
+	/** Null or empty content hides the text view so no blank line is left in the card. */
+	private void fillContent(){
+		boolean hasContent = noticeItem.handler.content != null && noticeItem.handler.content.length() > 0;
+		showOnlyIf(tv_newsContent, hasContent);
+		if(hasContent){
 			tv_newsContent.setText(noticeItem.handler.content);
-		}else{
-			tv_newsContent.setVisibility(View.GONE);
 		}
-		// 设置图片显示
-		if(noticeItem.handler.imageFiles != null && noticeItem.handler.imageFiles.size() > 0){
+	}
+
+	/** 设置图片显示 */
+	private void fillPictures(){
+		boolean hasPictures = noticeItem.handler.imageFiles != null && noticeItem.handler.imageFiles.size() > 0;
+		showOnlyIf(gv_pic, hasPictures);
+		if(hasPictures){
 			// The grid adapter is created once and then refilled; setData replaces its images.
 			if(picAdp == null)
 				picAdp = new ShowSendNoticeGridViewAdp(mCtx);
 			picAdp.setData(noticeItem.handler.imageFiles);
-			gv_pic.setVisibility(View.VISIBLE);
 			// The adapter is set again each time, then notifyDataSetChanged redraws the cells.
 			gv_pic.setAdapter(picAdp);
 			picAdp.notifyDataSetChanged();
-		}else{
-			gv_pic.setVisibility(View.GONE);
 		}
-		// 音频，视频list显示
-		if(noticeItem.handler.files != null && noticeItem.handler.files.size() > 0){
+	}
+
+	/** 音频，视频list显示 */
+	private void fillFiles(){
+		boolean hasFiles = noticeItem.handler.files != null && noticeItem.handler.files.size() > 0;
+		showOnlyIf(lv_files, hasFiles);
+		if(hasFiles){
 			// The file adapter is recreated on every setData call instead of being reused.
 			lvAdp = new ShowReceiveNoticeListViewAdp(mCtx);
 			lvAdp.setData(noticeItem.handler.files);
-			lv_files.setVisibility(View.VISIBLE);
 			lv_files.setAdapter(lvAdp);
 			lvAdp.notifyDataSetChanged();
-		}else{
-			lv_files.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the view when its part of the notice has data; otherwise hides it so that it takes
+	 * no space in the card.
+	 */
+	private void showOnlyIf(View view, boolean hasData){
+		view.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	public void bindListener(){
